On the KTV test screen the first button uploads an image, but the resulting URL is only logged, so the upload never reaches the player's album. The progress bar does not react to either request button; it moves only when set by hand.

The first button should also add the image it has just uploaded to the current user's album. For both request buttons the bar should start at zero, move forward as each step succeeds, and reach 100 only when every step has succeeded. A newer press takes over the bar from an older one. This lets us try the whole flow and the widget together.

The screen exists to exercise three things by hand: the image upload, the add-album request and the upload progress widget. At present these never meet. In `uploadFile` the `onSuccess` callback writes `fileUrl` to the debug log and stops there, and the comment above the `ImageUploader` says plainly that the URL is not passed on to `addAlbum`. The second button sends four fixed server paths, so a freshly uploaded image never goes through the album request.

The bar has the same gap. According to the header comment it is set to 50 and 100 by the third and fourth buttons, while the upload and album callbacks only log. Someone pressing the first or second button gets nothing on screen to say whether anything finished, and the widget is never seen moving in response to real requests.

What I want is a small notion of a run: one press, a known number of steps, and a bar showing how many of them have succeeded. The first button has two steps, the upload and then the album request. The second has four, one per image. The arithmetic is the same for both, `done * 100 / total`, so one helper class serves them and neither button needs percentages of its own.

The obvious shortcut would be a counter and a total held as fields of the fragment. That breaks as soon as two presses overlap. Suppose the second button is pressed and, before its replies are back, the first button is pressed. With shared fields, late album replies would count as steps of the upload, and the bar could claim success while the file is still on its way. So each press gets its own `StepProgress` object with its own count, and `currentRun` remembers the latest one. An older run still completes its requests, but it no longer moves the bar.

Another option would be hard-coded values in the callbacks, 50 after the upload and 100 after the album reply. That suits the first button only. The same album callback also serves the four-image press, where a first reply must not show 100. Counting steps per run avoids having the callback know which button started it.

Take the second button with its four paths. Under the present lines four requests go out and the bar stays wherever it was, say at 50 if the third button was pressed earlier. Under the new lines the bar goes to 0 at the press and then to 25, 50, 75 and 100 as the four successes arrive, in whatever order they come. If one of the four fails, it never calls `finishStep`, so the bar ends at 75, which says correctly that the run is incomplete.

Take the first button with `ee.jpg`. Today a successful upload yields one log line with the URL and no further effect. With the change the bar starts at 0, moves to 50 when the upload succeeds, and the returned `fileUrl` goes straight into `sendAlbum` with the same run; the album reply takes the bar to 100. A failed upload leaves it at 0 and sends no album request, and a failed album request leaves it at 50. The stopping point therefore shows which half went wrong.

I do not know from these lines which thread the two callbacks arrive on. It is probably the main thread, but I would rather not depend on that, since the count is now shared by up to four replies. `finishStep` therefore posts its work to the widget, and both the increment and `setProgress` happen inside the posted `Runnable`. The comparison with `currentRun` sits there too, so a reply that was already queued when a new press begins is judged at the moment it would touch the bar. The constructor sets the bar to 0 directly, because a run starts in a click handler.

For the method shapes, `addAlbum` is protected, so I keep its name and let it take any number of paths. A call with a single string still compiles and becomes a run of one step. The request itself moves into a private `sendAlbum` that receives the run, because the upload has to continue the run it started and not open a second one, which would throw the bar back to 0. The user id is still read when each request is sent, so for an upload it is the user signed in when the upload finishes.

Several comments become false with this behaviour and have to follow. The header says the callbacks only write to the log, the note in the second button's handler says the four requests share no state, and the note in `uploadFile` says the URL is only logged. The comment on `uploadProgress` mentions only the progress buttons, though the runs now need the widget as well. The log lines themselves stay as they are, since they remain the place to read the URL and the album id.

Two things need checking on a device. The fixed paths begin with `/sing_img/`, and I assume the uploader returns a value that the album request accepts in the same way; if it returns a full address, the server may want only the path. I also expect `setProgress(0)` to draw an empty bar, as the values named so far are 50 and 100. It is also worth remembering that each successful press of the first button now creates a real album entry, which is the wanted outcome but new for whoever uses the screen.

A test should pin down the run more than the requests. Four finished steps out of four should give 25, 50, 75 and 100, and three out of four should stop at 75. Two steps should give 50 and 100. A step finished on an older run after a newer one has started should leave the bar untouched. For the upload, success should lead to exactly one album request carrying the returned URL, and failure to none.

@@ -1,9 +1,10 @@
 /*
  * A fragment whose four buttons trigger image upload and album requests by hand and set an upload
  * progress widget. The first button uploads a fixed file from the Download folder under the app
- * storage root. The second sends four add-album requests with fixed server image paths. The third
- * and fourth set the progress bar to 50 and 100. The shown upload and album callbacks only write
- * to the debug log.
+ * storage root and then adds the uploaded image to the album. The second sends four add-album
+ * requests with fixed server image paths. Both start the progress bar at 0 and move it forward as
+ * their steps succeed. The third and fourth set the progress bar to 50 and 100. The upload and
+ * album callbacks also write to the debug log.
  */
 package com.zaltatro.ktv.android.main.activity;
 
@@ -37,9 +38,46 @@
 	}
 
 	/**
-	 * Assigned in onViewCreated, so the progress buttons work only once the view exists.
+	 * Assigned in onViewCreated, so the progress buttons and the runs work only once the view
+	 * exists.
 	 */
 	KtvUploadProgress uploadProgress = null;
+
+	/**
+	 * The run started last. Only this one may move the progress bar.
+	 */
+	private StepProgress currentRun = null;
+
+	/**
+	 * Counts the successful steps of one button press and shows them on the progress bar. A failed
+	 * step is never counted, so the bar reaches 100 only if every step succeeds.
+	 */
+	private class StepProgress {
+
+		private final int total;
+		private int done = 0;
+
+		StepProgress(int total) {
+			this.total = total;
+			currentRun = this;
+			uploadProgress.setProgress(0);
+		}
+
+		void finishStep() {
+			// Posted, so the count and the bar are touched only on the UI thread, whichever thread
+			// the request callback arrives on.
+			uploadProgress.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					done++;
+					if (currentRun == StepProgress.this) {
+						uploadProgress.setProgress(done * 100 / total);
+					}
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,12 +96,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Each call builds its own protocol object, so the four requests share no
-						// state in this class.
-						addAlbum("/sing_img/20140928175114122488.jpg");
-						addAlbum("/sing_img/20140928175403975751.jpg");
-						addAlbum("/sing_img/20140928175703934002.jpg");
-						addAlbum("/sing_img/20140928175704382360.jpg");
+						// The four requests form one run, so each success moves the bar by a
+						// quarter.
+						addAlbum("/sing_img/20140928175114122488.jpg",
+								"/sing_img/20140928175403975751.jpg",
+								"/sing_img/20140928175703934002.jpg",
+								"/sing_img/20140928175704382360.jpg");
 					}
 				});
 		view.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
@@ -87,13 +125,16 @@
 		// For example, fileName "ee.jpg" gives storageRoot + "/Download/ee.jpg".
 		String picPath = AppConfig.storageRoot + "/Download/" + fileName;
 		LogUtil.debug("UploadFileProtocol:"+picPath);
-		// The returned URL is only logged and is not passed on to addAlbum.
+		// Two steps: the upload itself, then the album request for the returned URL.
+		final StepProgress run = new StepProgress(2);
 		ImageUploader helper = new ImageUploader(hostActivity, "sing_album");
 		helper.upload(picPath, new ImageUploader.UploadCallback() {
 			
 			@Override
 			public void onSuccess(String fileUrl) {
 				LogUtil.debug("UploadFileProtocol fileUrl: "+fileUrl);
+				run.finishStep();
+				sendAlbum(fileUrl, run);
 			}
 			
 			@Override
@@ -104,7 +145,17 @@
 		
 	}
 	
-	protected void addAlbum(String fileurl){
+	/**
+	 * Adds the given images to the album as one run, with one request and one step per image.
+	 */
+	protected void addAlbum(String... fileurls){
+		StepProgress run = new StepProgress(fileurls.length);
+		for (String fileurl : fileurls) {
+			sendAlbum(fileurl, run);
+		}
+	}
+	
+	private void sendAlbum(String fileurl, final StepProgress run){
 		// Reads the current user's id at each call, so the album is added for whoever is signed in
 		// at that moment.
 		int ktvPid = GlobalUser2.getKtvUserId();
@@ -115,6 +166,7 @@
 			public void onSuccess(Player.SAddPlayerALum object) {
 				// Logs only the album id from the reply.
 				LogUtil.debug("UploadFileProtocol albumid: "+object.getAlbumId());
+				run.finishStep();
 			}
 			
 			@Override
